When the user picks a work-type category that has no sub-types, the dialog still shows an empty second dropdown. Pressing confirm then sends back the defaults of an empty item instead of a real work type. A category without sub-types should be selectable on its own, and the dialog should return that category's code and name.

For any parent other than "000", bindChildSpinner filters childTypeInfos down to entries whose first three characters match the parent. It always makes child_sorttype visible and sets an adapter, even when that filtered list is empty. The comment there already admits this: the adapter is empty and the selection loop runs zero times. The confirm handler then takes the else branch and reads getSelectItem(child_sorttype). With an empty adapter, getSelectedItem yields null, so the handler builds a new SpinnerInfo. Its menuid and name probably come back as null or empty. The caller receives a "menuid" that belongs to no work type, and the user sees an empty dropdown that cannot be opened to anything.

The dictionary itself treats three-character codes as valid values. initData accepts a three-character menuid, preselects it in the parent spinner and binds its children with no child id. So a parent code is already a value the caller may pass in. Returning one is the natural way to make a childless category usable.

There were two other options. One is to refuse to close the dialog and show a toast. That leaves such categories unselectable forever. The other is to drop childless parents in parserDictJson. That hides data the server sends and would break preselection of an existing three-character menuid. Instead I want to do two things. First, hide the child spinner when the filtered list is empty; I still install the empty adapter so no child of the previously bound parent stays selected. Second, make the confirm handler fall back to the parent's menuid and name when the child item has no code. I check the code with StringUtils.nullStrToEmpty, so both a null and an empty menuid count as "no child". The "000" branch and the normal child branch are untouched.

Here is an example. Say the server returns parent "101" with child "101203", and parent "102" with no children. Today, selecting "102" shows an empty child spinner, and confirm returns the empty item's defaults. With the change, the child spinner is gone for "102", and confirm returns menuid "102" with the name the server gave it. Selecting "101" still shows the spinner and returns "101203" and its name. Then, if the caller reopens the dialog with menuid "102", initData preselects "102" and bindChildSpinner hides the child spinner. Confirming returns "102" again, so the round trip is stable. Switching from "102" back to "101" rebinds the spinner with a visible, filled adapter. This works because visibility is now set from the filtered list every time, not always to VISIBLE.

A test should open the dialog against a dictionary with a childless parent. It should select that parent, check that child_sorttype is GONE, and check that the result extras carry the parent's code and name. A second case should confirm that a parent with children still returns the six-character child code.

@@ -112,15 +112,16 @@
         boundParent = parentid;
         List<SpinnerInfo> infos = new ArrayList<SpinnerInfo>();
         if (!"000".equals(parentid)) {
-            child_sorttype.setVisibility(View.VISIBLE);
             other_sortname.setVisibility(View.GONE);
             for (SpinnerInfo info : childTypeInfos) {
                 if (parentid.equals(info.getMenuid().subSequence(0, 3))) {
                     infos.add(info);
                 }
             }
-            // A parent with no children gets an empty adapter, and the selection call after it
-            // then loops zero times.
+            // A parent with no children hides the child spinner, and the confirm button then
+            // returns the parent itself. It still gets an empty adapter, so no child of a
+            // previous parent stays selected, and the selection call after it loops zero times.
+            child_sorttype.setVisibility(infos.isEmpty() ? View.GONE : View.VISIBLE);
             setSpinner(child_sorttype, infos);
             setSpinnerItemSelectedByValue(child_sorttype, StringUtils.nullStrToEmpty(childid));
         } else {
@@ -285,11 +286,16 @@
             menuid = "000";
             name = other_sortname.getText().toString();
         } else {
-            // If the parent has no children, this is the empty SpinnerInfo, and its default fields
-            // are returned.
+            // If the parent has no children, this is the empty SpinnerInfo without a code, and the
+            // parent itself is returned as the chosen work type.
             SpinnerInfo cInfo = getSelectItem(child_sorttype);
-            menuid = cInfo.getMenuid();
-            name = cInfo.getName();
+            if ("".equals(StringUtils.nullStrToEmpty(cInfo.getMenuid()))) {
+                menuid = pInfo.getMenuid();
+                name = pInfo.getName();
+            } else {
+                menuid = cInfo.getMenuid();
+                name = cInfo.getName();
+            }
         }
         b.putSerializable("menuid", menuid);
         b.putSerializable("worktypename", name);
